The smooth-scroll pace of the centring layout manager can only be changed through one public static value that every list in the app shares. A screen that wants one list to scroll faster has to change that shared value and remember to put it back, and every other list scrolling in between picks up the wrong pace. Each list should be able to have its own scroll speed without touching the others. Lists that are never given their own speed must keep following the shared value exactly as today, so existing screens behave the same.

Today every smooth scroll goes through smoothScrollToPosition, which builds a fresh CenterSmoothScroller and starts it. That scroller centres the target by overriding calculateDtToFit, and its pace comes from calculateSpeedPerPixel, which simply returns the static SPEED. SPEED is public, static and defaults to 0.3 milliseconds per pixel, so a 1000 px scroll takes about 300 ms, and the only way to change that for one list is to change it for all of them.

The program already works around this. One screen sets CenterLayoutManager.SPEED to 0.01 and later sets it back to 0.3. That makes the pace a global, order-dependent setting: any other CenterLayoutManager that starts a smooth scroll while the value is 0.01 gets the fast pace too, and if the reset is skipped on some path, every list keeps scrolling at the fast pace. The need is plainly per-instance speed.

I want each manager to carry an optional speed of its own. I store it in a float field, scrollSpeed, with Float.NaN meaning "not set". NaN is a safer sentinel than zero or a negative number, because a real speed must be greater than zero and NaN can never be confused with a valid value. A public getScrollSpeed returns the speed the next smooth scroll will use: the instance's own when set, otherwise whatever SPEED holds at that moment. setScrollSpeed installs a speed, and clearScrollSpeed returns the instance to following SPEED.

I keep SPEED and its meaning untouched. It stays public, static and 0.3 by default, and a manager that never receives its own speed reads it at scroll time exactly as now. So the screen that flips SPEED to 0.01 and back still gets what it gets today; it could move to the per-instance setter later, but nothing forces it to.

The subtle part is how the scroller reaches the instance's speed. The obvious route is to pass the speed into the CenterSmoothScroller constructor and store it in a field of the scroller. That is fragile: depending on the RecyclerView version, the base LinearSmoothScroller may call calculateSpeedPerPixel from its own constructor, before any field of the subclass has been assigned, and the override would then see 0 instead of the requested speed. So instead I drop the static modifier from CenterSmoothScroller and let calculateSpeedPerPixel call the enclosing manager's getScrollSpeed. The outer instance is fully built long before any scroller exists, so whichever moment the base class asks for the speed, the answer is correct. The scroller is private and only created inside smoothScrollToPosition, an instance method, so making it an inner class changes nothing for callers.

Validation lives in setScrollSpeed. A speed of zero or below, NaN or infinity makes no sense as milliseconds per pixel: zero or less would produce no or negative durations, and infinity would make the scroll never finish. I reject these with an IllegalArgumentException whose message carries the bad value. The check is written as !(millisecondsPerPixel > 0) so that NaN fails it too, since every comparison with NaN is false; an extra Float.isInfinite catches positive infinity. Keeping NaN out of the setter also keeps the sentinel unambiguous.

A worked example: with the default SPEED of 0.3 and no own speed, a 1000 px scroll takes about 300 ms, both before and after. Now suppose one list calls setScrollSpeed(0.01f). Its 1000 px scroll takes about 10 ms, while a second list in the same process, never configured, still takes about 300 ms. Under the present code the only way to get those 10 ms was to set SPEED to 0.01, which would have made the second list take 10 ms as well. After clearScrollSpeed on the first list, getScrollSpeed again returns SPEED, and if someone has set SPEED to 0.5 meanwhile, that list's next 1000 px scroll takes about 500 ms.

An edge case worth stating: the speed is read when a scroller asks for it, not when the setter is called, so changing the speed while a scroll is running may or may not affect that scroll, depending on when the base scroller sampled it. That matches how SPEED behaves today, so I do not try to make it stricter. Locking with setNonScrollable is independent and still only touches canScrollVertically and canScrollHorizontally.

The comments need to follow. The header note at the top says the scroller reads the shared SPEED so changing it affects every instance; that becomes "uses the instance's own speed when set, otherwise SPEED, so changing SPEED affects every instance without its own". The javadoc on SPEED gets the same qualification, and I add a brief comment on the scroller explaining why it is no longer static, so nobody restores the modifier and brings back the constructor-ordering trap.

A test should pin down that getScrollSpeed returns SPEED on a fresh manager and tracks later changes to SPEED, that after setScrollSpeed(0.01f) it returns 0.01 regardless of SPEED, that clearScrollSpeed restores following SPEED, and that setScrollSpeed throws for 0, a negative number, NaN and positive infinity. Two managers should be checked side by side to show that a speed set on one leaves the other's getScrollSpeed unchanged.

@@ -1,8 +1,9 @@
 /*
  * A linear layout manager whose smooth scrolls bring the target item to the middle of the list
  * instead of just into view, at a fixed pace. It can also be locked against scrolling.
- * smoothScrollToPosition creates a fresh centring scroller on each call, and that scroller reads
- * the shared static SPEED, so changing SPEED affects every instance.
+ * smoothScrollToPosition creates a fresh centring scroller on each call. That scroller uses this
+ * instance's own scroll speed when one is set, and otherwise reads the shared static SPEED, so
+ * changing SPEED affects every instance that has no speed of its own.
  */
 package com.ralrobex.musicplayer.ui.page.adapter;
 
@@ -21,11 +22,17 @@
 
     /**
      * Milliseconds per pixel of smooth scroll; at 0.3 a 1000 px scroll takes about 300 ms. The
-     * field is public and static, so one change applies to every CenterLayoutManager.
+     * field is public and static, so one change applies to every CenterLayoutManager that has
+     * not been given its own speed through setScrollSpeed.
      */
     public static float SPEED = 0.3f;// 每个像素滚动耗时
 
     private boolean nonScrollable;
+
+    /**
+     * This instance's own milliseconds per pixel, or NaN when it follows the shared SPEED.
+     */
+    private float scrollSpeed = Float.NaN;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -72,7 +79,38 @@
         this.nonScrollable = nonScrollable;
     }
 
-    static private class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * 设置该实例自己的平滑滚动速度（每个像素滚动耗时），不影响其他实例
+     * Gives this instance its own milliseconds per pixel, independent of SPEED and of every
+     * other CenterLayoutManager. The value must be a finite number greater than 0.
+     */
+    public void setScrollSpeed(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("scroll speed must be a positive finite number: " + millisecondsPerPixel);
+        }
+        this.scrollSpeed = millisecondsPerPixel;
+    }
+
+    /**
+     * Drops this instance's own speed so that it follows the shared SPEED again.
+     */
+    public void clearScrollSpeed() {
+        this.scrollSpeed = Float.NaN;
+    }
+
+    /**
+     * Returns the milliseconds per pixel the next smooth scroll of this instance will use: its own
+     * speed if one is set, otherwise the current value of SPEED.
+     */
+    public float getScrollSpeed() {
+        return Float.isNaN(scrollSpeed) ? SPEED : scrollSpeed;
+    }
+
+    /**
+     * Not static: the speed is read from the owning manager, which is fully set up even if the
+     * base scroller asks for the speed while this scroller is still being constructed.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -88,7 +126,7 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return SPEED; // 每个像素滚动耗时
+            return getScrollSpeed(); // 每个像素滚动耗时
         }
     }
 }
